Code that sends a menu element to the other side has to know that 0 means text, 1 means boolean and 2 means number, and has to pair that number with a value handed over as a plain object. Nothing checks the pair when the message is built, so a mistake only shows up when it is encoded or read. Please offer a way to build a text, boolean or number message where the compiler ensures that the value fits its kind, and give the three kinds readable names. Existing callers and the network format must stay as they are.

A menu state message carries an int for the kind, a name and an elementState typed as Object. The meaning of the int is written down only in the class comment, and both write and read repeat the bare numbers 0, 1 and 2 in their branches. Anyone building a message has to look up the number and then make sure by hand that the object matches it.

The root of the trouble is that the record constructor accepts any int with any object. The pair is first examined in write, and the three branches treat a bad pair differently. Text and boolean cast the state, so a wrong class throws a ClassCastException there. The number branch tests for Number as part of its condition, so a wrong class simply matches no branch and no value is written at all.

Two examples show the difference. With kind 0, name "volume" and the Integer 5, write puts out the int and the name and then fails on the cast to String. With kind 2, name "volume" and the String "5", write puts out the int and the name and then finishes without complaint. On the other side, read sees kind 2 and calls readDouble for eight bytes that were never sent, so it probably fails far from the code that made the mistake.

I want the mistake to be impossible to compile, so I add three static methods, text, bool and number, each taking a name and a value of the right Java type. number("volume", 5) widens the int and produces kind 2 with the Double 5.0, which is the same class that read hands out after readDouble. number("volume", "5") is rejected by the compiler. text("title", "Hello") gives exactly what the constructor gives for 0, "title" and "Hello".

One alternative is to check the pair in the record's constructor. That would throw at run time in places that get away with a loose pair today, and it would still leave callers looking up numbers. Another is to replace the int with an enum, but elementType is a record component and part of the constructor, so that would break code that passes or reads it. The menu code already sends messages in both directions through that constructor with an element type it holds in a variable, and it has to go on compiling. Adding methods beside the constructor leaves it untouched.

The numbers themselves also deserve names, because otherwise the new methods would be a third place with bare 0, 1 and 2. I introduce TEXT_ELEMENT, BOOLEAN_ELEMENT and NUMBER_ELEMENT as int constants and use them in write, in read and in the new methods. They keep the values 0, 1 and 2, and the order of the fields in the buffer is the same, so the bytes for any message are what they were. The comment on the constants says that the values are sent, so that nobody renumbers them casually. The class comment now points to the names in place of the digits.

There are limits that a sender can trip over without noticing. The handler returns early when the name is longer than 256 characters or a text state is longer than 8192, and it does so silently. I do not move that check or repeat it in the new methods, since what the receiver accepts is its own decision. I do mention it in the comments of the new methods, because that is where someone choosing a name or a text will look.

Some edges remain as they are on purpose. A null text still gets through text and fails when it is written, just as it does with the constructor. The boolean and number methods take primitives, so a null there cannot reach the message. A float or int passed to number arrives as a double, which is what already happens to it in the writer through doubleValue. A long beyond the exact range of a double loses precision, but that too is already the case on the wire.

A test should build one message with each new method, check its elementType and the class of its elementState, then run it through write and read and expect an equal record. It should also compare the bytes with those of the matching constructor call using the literals 0, 1 and 2, which pins the constants to the format. For numbers, 5 going in and the Double 5.0 coming out is the case worth spelling out.

@@ -17,22 +17,29 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * One element of an open menu's state (elementType 0: text, 1: boolean, 2: number), sent to the
- * other side, which stores it in its own copy of the menu and, on the client, in the open screen.
+ * One element of an open menu's state, sent to the other side, which stores it in its own copy of
+ * the menu and, on the client, in the open screen. The elementType is {@link #TEXT_ELEMENT},
+ * {@link #BOOLEAN_ELEMENT} or {@link #NUMBER_ELEMENT}, and the elementState has to match it;
+ * {@link #text}, {@link #bool} and {@link #number} build messages where it always does.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
+	// Kinds of element. The values are sent over the network, so they must not change.
+	public static final int TEXT_ELEMENT = 0;
+	public static final int BOOLEAN_ELEMENT = 1;
+	public static final int NUMBER_ELEMENT = 2;
+
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(WaifucraftMod.MODID, "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementType == 0) {
+		if (message.elementType == TEXT_ELEMENT) {
 			buffer.writeUtf((String) message.elementState);
-		} else if (message.elementType == 1) {
+		} else if (message.elementType == BOOLEAN_ELEMENT) {
 			buffer.writeBoolean((boolean) message.elementState);
-		} else if (message.elementType == 2 && message.elementState instanceof Number n) {
+		} else if (message.elementType == NUMBER_ELEMENT && message.elementState instanceof Number n) {
 			buffer.writeDouble(n.doubleValue());
 		}
 	}
@@ -41,11 +48,11 @@
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		Object elementState = null;
-		if (elementType == 0) {
+		if (elementType == TEXT_ELEMENT) {
 			elementState = buffer.readUtf();
-		} else if (elementType == 1) {
+		} else if (elementType == BOOLEAN_ELEMENT) {
 			elementState = buffer.readBoolean();
-		} else if (elementType == 2) {
+		} else if (elementType == NUMBER_ELEMENT) {
 			elementState = buffer.readDouble();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
@@ -54,6 +61,30 @@
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * A message that sets the text element with the given name. The receiver ignores it if the name
+	 * is longer than 256 characters or the text is longer than 8192.
+	 */
+	public static MenuStateUpdateMessage text(String name, String value) {
+		return new MenuStateUpdateMessage(TEXT_ELEMENT, name, value);
+	}
+
+	/**
+	 * A message that sets the boolean element with the given name. The receiver ignores it if the
+	 * name is longer than 256 characters.
+	 */
+	public static MenuStateUpdateMessage bool(String name, boolean value) {
+		return new MenuStateUpdateMessage(BOOLEAN_ELEMENT, name, value);
+	}
+
+	/**
+	 * A message that sets the number element with the given name. Numbers always travel as doubles.
+	 * The receiver ignores it if the name is longer than 256 characters.
+	 */
+	public static MenuStateUpdateMessage number(String name, double value) {
+		return new MenuStateUpdateMessage(NUMBER_ELEMENT, name, value);
 	}
 
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
